The lookups that read a native element by name (value, raw value, count and index) pick the field through bare case labels 0 and 1, which only make sense after counting positions in the sorted name array. A misnumbered label would return the wrong child without any compile error. Make these four lookups say which element each branch serves, so they can be read and extended without that cross-check. Results, substitution handling and the fallback to the superclass must stay as they are for every name, and the comments must describe the code truthfully.

Four methods answer questions about a native element given its name: getElement, getElementCount, getElementIndex and getRawElement. Each one searches NATIVE_ELEMENTS, and if the result is negative it maps the name through getSubstitute and searches again. The integer that comes out then drives a switch whose labels are 0 and 1. The reader has to go back to the array to learn that 0 is adjustableDates and 1 is relativeDates.

The awkward part is that the integer does two jobs. It says whether the name is native at all, and it also stands in for the name when choosing a branch. Only the first job needs the array. For the second, the name is already in hand, and turning it into a number just hides it. The comment on the array admits the cost: a new name means renumbering the cases, and since the array must stay sorted, a name that sorts early shifts every label after it. The compiler notices nothing if one label is missed.

A switch on the string itself fits best. The search stays as the test for whether a substitution is needed, and after that the name, substituted or not, selects the branch. Named integer constants would make the labels readable, but they would still have to be kept in step with the sort order, so the trap remains. Moving the search and the retry into a shared helper would shorten the methods, yet the 0 and 1 would survive in all four. String labels remove the dependence on position outright, and they need only Java 7 language level, which the build probably has already but is worth confirming.

Take getElement with "relativeDates". Today the search gives 1, the substitution step is skipped, and case 1 returns getRelativeDates(). With string labels the search still gives a non-negative result, the name is left alone, and the branch labelled "relativeDates" returns the same getter's value. Now take "foo", and suppose getSubstitute hands it back unchanged. Today both searches give -2, no case matches, and the call goes to super.getElement with "foo". Afterwards the single search gives -2, the name is mapped, no label matches, and the same superclass call is made with the same arguments.

The case that deserves care is a name that is not native but whose substitute is. The present code reassigns the name and searches again, so the substitute picks the field. I keep the reassignment, so the switch sees the substitute and picks the same field. Reassigning matters for the fallback too, because the superclass receives the mapped name today and has to go on receiving it.

Null is the other place where a switch on a string could differ. A null name already fails in the first search, because comparing a string with null throws a NullPointerException, and that search remains. If getSubstitute ever returned null, the second search would throw the same exception type today, and a switch on a null string throws it as well. getElementCount has its own check with a specific message ahead of all this, and I leave that alone.

Two comments would become false and have to move with the code. The header says every name-based method turns position 0 or 1 into a field, and the array's comment says the position is the label in every switch. I keep addElement, removeElement and setElement on positions, since they go through makeSubstitution or unmakeSubstitution and are a separate piece of work; the array's comment therefore names them as the places where renumbering still applies. The remark in getElement about searching once more also needs new wording.

A test should pin all four lookups for both names, with the child set and unset: count 1 or 0, index 0 or -1, and the stored child or null from the two getters. Giving the two children distinct values makes a swapped label show up at once. It should also cover a name that substitutes to a native one, and an unknown name, to confirm that the latter still ends in the superclass. All of these ought to pass before the rewrite as well as after it, since no caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Holds either an AdjustableDates or a RelativeDates child, plus an optional id attribute, and
  * exposes them through typed getters and setters as well as the name-based element and attribute
- * access of ComplexDataObject. Each name-based method searches a sorted name array, turns position
- * 0 or 1 into the matching field, and passes any other name to the superclass. Setters make this
+ * access of ComplexDataObject. Each name-based method searches a sorted name array, picks the
+ * matching field by position or name, and hands other names to the superclass. Setters make this
  * object the parent of whatever child they store, and deep cloning, counting, hashing and Java
  * serialization all read and write the same three fields.
  */
@@ -22,8 +22,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Kept in ascending order for Arrays.binarySearch; a name's position is the case label used in
-   * every switch below, so adding a name means renumbering those cases.
+   * Kept in ascending order for Arrays.binarySearch. In addElement, removeElement and setElement a
+   * name's position is the case label, so adding a name means renumbering the cases there; the
+   * reading lookups switch on the name itself.
    */
   private static final String[] NATIVE_ELEMENTS = {
     "adjustableDates",
@@ -156,20 +157,18 @@
 
   public Object getElement(String name, int index)
   {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    // If the direct lookup misses, the name is mapped through getSubstitute and searched once more
-    // before the superclass is tried.
-    if (i < 0)
+    // A name that is not native is mapped through getSubstitute first; the resulting name then
+    // picks the field or goes on to the superclass.
+    if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
     {
       name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-
-    switch (i)
-    {
-      case 0:
+    }
+
+    switch (name)
+    {
+      case "adjustableDates":
         return getAdjustableDates();
-      case 1:
+      case "relativeDates":
         return getRelativeDates();
     }
     return super.getElement(name, index);
@@ -183,19 +182,17 @@
       throw new NullPointerException(this + " was asked to calculate elements without name");
     }
 
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if (i < 0)
+    if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
     {
       name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-
-    switch (i)
-    {
-      case 0:
+    }
+
+    switch (name)
+    {
+      case "adjustableDates":
         // Each native element holds a single value, so its count is 1 when set and 0 when null.
         return adjustableDates == null ? 0 : 1;
-      case 1:
+      case "relativeDates":
         return relativeDates == null ? 0 : 1;
     }
     return super.getElementCount(name);
@@ -203,20 +200,18 @@
 
   public int getElementIndex(String name, Object element)
   {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if (i < 0)
+    if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
     {
       name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-
-    switch (i)
-    {
-      case 0:
+    }
+
+    switch (name)
+    {
+      case "adjustableDates":
         // Gives 0 only when the stored child equals element, else -1, which also covers a null
         // field.
         return adjustableDates != null && adjustableDates.equals(element) ? 0 : -1;
-      case 1:
+      case "relativeDates":
         return relativeDates != null && relativeDates.equals(element) ? 0 : -1;
     }
     return super.getElementIndex(name, element);
@@ -229,19 +224,17 @@
 
   public Object getRawElement(String name, int index)
   {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if (i < 0)
+    if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
     {
       name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-
-    switch (i)
-    {
-      case 0:
+    }
+
+    switch (name)
+    {
+      case "adjustableDates":
         // Hands back the field itself instead of calling the getter.
         return adjustableDates;
-      case 1:
+      case "relativeDates":
         return relativeDates;
     }
     return super.getElement(name, index);
